The popular-channel paging cases only look at two pages, the first and the sixth, at one page size. Nothing checks that following the next keys from the first page really reaches the end. Nothing checks that each of the 22 stories shows up exactly once, or that the most-liked-first order holds across page boundaries. Nothing covers a page size that divides the total, where the page that lands exactly on 22 must still end the paging and no empty page may follow. The paging cases should cover a full walk of the channel at several page sizes, including these boundaries.

Today the paging test builds a `PopularChannelRepo` with a page size of 4 and a `StoryChannelDataSource` from it. It loads the page for a null key and then the page for key 6. It asserts four items and a next key of 2 on the first page, two items and a null next key on the sixth, and story 10 at the top. Each load goes through the `load` helper, which wraps the suspend `source.load` in `runBlocking` and always passes a `Refresh` with a load size of 4.

That proves two fixed points, but not the path between them. If the data source repeated a page, skipped one, or produced a next key that ran off to page 7 from some middle page, neither assertion would notice. Page 6 is fetched directly by key and never reached by following keys. The "Most liked first" check covers only the first item of the first page, so an order that is right inside each page but restarts at every page boundary would pass.

The other gap is the end condition itself. The test's name says paging stops after the page that reaches the total. With 22 stories and a page size of 4, the last page is a short one of two items. A rule like "stop when a page comes back smaller than the page size" would pass this test just as well as a rule that compares the loaded count with the total. The two rules only differ when the page size divides 22. Then the last page is full, and the first rule asks for one more, empty, page. That case is exactly the one nothing pins down now.

So I want three things. The first is a walk that starts at the null key and follows whatever next key each page reports until one is null. The second is a check, on every step, that the reported key is the page number plus one. The third is a set of assertions over everything the walk collected: page count, page sizes, distinct ids, and like order.

The walk needs the page size as a parameter, and the load size passed to `Refresh` has to follow it. I keep the existing two-argument `load` and let it delegate to a new three-argument one with 4. That way the present test reads exactly as before and any other callers of `load(source, key)` still get a load size of 4. The comment that says "a load size of 4" moves onto the two-argument overload, where it stays true. The comment on the worker becomes "the given key and load size". The unchecked cast and its explanatory comment go with the three-argument version, because that is where the cast now happens.

The walk helper builds its own repo and data source for the given size, the same way the present test does with 4, passing the size both to the `PopularChannelRepo` constructor and to `StoryChannelDataSource`. I don't know for certain which of the two the data source reads the page size from. Passing the same value to both and to the load params keeps the three consistent whichever it is. Each page's items are cast to `StoryResultItem`, as the present test already does for the first item, and their stories are collected into a list per page. The helper returns the list of pages.

A walk that follows keys can loop forever if a key never becomes null. Instead of a bare while loop I assert after each page that fewer than 50 pages have been collected. 22 stories at the smallest size I use, 2, give 11 pages, so 50 leaves a wide margin and turns a runaway paging into a failure with a message.

A second small helper gathers the ids across all pages into a `Set<Integer>`. It asserts that each `add` succeeds, so a story listed twice fails with its id in the message rather than only showing up as a wrong count. `getId()` is an int here, since it is already passed as the int argument of `story`, so boxing into the set is fine. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `java.util` imports.

The first new case walks at size 4. I expect six pages: pages one to five with four stories each and page six with two. The ids must come to 22 distinct values, and the first story of the first page must still be 10. For the order, I keep the likes of the previous story in an int starting at `Integer.MAX_VALUE` and assert that each story's likes are not greater. That is non-increasing, not strictly decreasing, so ties between stories with equal likes are allowed. It is the weakest statement that still means "most liked first" and that catches an order restarting on each page.

The second new case sweeps page sizes 2, 3, 5, 7 and 11 and compares each walk with the size-4 walk. For each size the expected page count is the ceiling of 22 over the size, computed as `(22 + size - 1) / size`. Every page but the last must hold exactly `size` stories, and the last must hold `22 - (count - 1) * size`. At size 3 that gives eight pages, seven of three and a last one of a single story. At size 7 it gives four pages with a last one of one story. At size 5 it gives five pages ending with two. Sizes 2 and 11 are the dividing cases. At 11 the walk must yield exactly two pages of 11, and the second page, which reaches 22 exactly, must report a null key. Under a "short page means end" rule the walk would return three pages, the last empty, and the page count assertion would fail, though first at size 2, which the loop checks before 11, with "pages at size 2". The set of ids at every size must equal the set from the size-4 walk, so no page size loses or invents a story.

I also strengthen the existing case a little without touching its current assertions. Besides the first and the sixth page, it loads page 3 and asserts four items and a next key of 4. This pins down that a middle page fetched by key is full and points at its successor, which the walk otherwise only covers indirectly. The header comment at the top of the file describes what the tests check, so it gains a sentence about the full walk, the single appearance of every story, the like order and the exact-boundary page. Without that sentence it would be incomplete.

Some things stay as they are. The signature test, the liking test, `story`, `listStory` and `waitFor` are untouched, so `story(id, userId)` keeps returning the same story from the same single 20-story page. Its use from the other test class keeps compiling and behaving the same. The liking test changes likes on story 5 but runs as its own test. Within any one walk no like happens between pages, so the like order of a single walk is consistent regardless of the order in which the tests run.

One edge worth naming is the cast to `StoryResultItem`. If the channel ever mixes other `ResultItem` kinds into a page, the walk fails with a `ClassCastException` instead of quietly miscounting. The present test already depends on the first item being a story, so this only extends an assumption that is already in place.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the StoryService created by ApiClient.Factory and block on its
  * suspend functions with runBlocking. They check that signed requests succeed while a hand-signed
  * request with a wrong secret comes back as status 1001. They check that the popular-channel
- * PagingSource returns no next key once a page reaches the total. They check that liking a story
+ * PagingSource returns no next key once a page reaches the total, that following the keys from the
+ * first page at several page sizes lists each of the 22 stories exactly once, most liked first, and
+ * that a page ending exactly on the total is still the last one. They check that liking a story
  * without a user opens the login page, and that with a user it is sent once. waitFor pumps the
  * main looper so LiveData and posted work can run between steps.
  */
@@ -42,10 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +99,36 @@
         params.put("userId", userId);
         for (Story s : listStory(params).getData().getList()) if (s.getId() == id) return s;
         throw new AssertionError("no story " + id);
+    }
+
+    /**
+     * Follows the next keys from the first page until one comes back null, using the given page size
+     * for the repo, the data source and the load. Every key must be the page number plus one. Fails
+     * after 50 pages so that a paging that never ends cannot loop forever.
+     */
+    static List<List<Story>> walk(int pageSize) throws Exception {
+        PopularChannelRepo repo = new PopularChannelRepo(api(), pageSize);
+        PagingSource<Integer, ResultItem> source = repo.new StoryChannelDataSource(api(), pageSize, repo.createQueryParams());
+        List<List<Story>> pages = new ArrayList<>();
+        Integer key = null;
+        do {
+            PagingSource.LoadResult.Page<Integer, ResultItem> page = load(source, key, pageSize);
+            List<Story> stories = new ArrayList<>();
+            for (ResultItem item : page.getData()) stories.add(((StoryResultItem) item).getStory());
+            pages.add(stories);
+            key = page.getNextKey();
+            if (key != null) assertEquals(Integer.valueOf(pages.size() + 1), key);
+            assertTrue("paging did not end at page size " + pageSize, pages.size() < 50);
+        } while (key != null);
+        return pages;
+    }
+
+    /** The ids of all stories across the pages, failing if one of them is listed twice. */
+    static Set<Integer> ids(List<List<Story>> pages) {
+        Set<Integer> ids = new HashSet<>();
+        for (List<Story> page : pages)
+            for (Story s : page) assertTrue("story " + s.getId() + " listed twice", ids.add(s.getId()));
+        return ids;
     }
 
     @Test
@@ -137,6 +172,10 @@
         PagingSource.LoadResult.Page<Integer, ResultItem> first = load(source, null);
         assertEquals(4, first.getData().size());
         assertEquals(Integer.valueOf(2), first.getNextKey());
+        // A middle page is full and points at the page after it.
+        PagingSource.LoadResult.Page<Integer, ResultItem> third = load(source, 3);
+        assertEquals(4, third.getData().size());
+        assertEquals(Integer.valueOf(4), third.getNextKey());
         // 22 public, finished stories: the sixth page holds the last two and ends the paging.
         PagingSource.LoadResult.Page<Integer, ResultItem> last = load(source, 6);
         assertEquals(2, last.getData().size());
@@ -145,14 +184,56 @@
         assertEquals(10, ((StoryResultItem) first.getData().get(0)).getStory().getId());
     }
 
+    @Test
+    public void followingTheKeysListsEachStoryOnceMostLikedFirst() throws Exception {
+        List<List<Story>> pages = walk(4);
+        // 22 stories in pages of 4: five full pages, then the last two.
+        assertEquals(6, pages.size());
+        for (int i = 0; i < 5; i++) assertEquals(4, pages.get(i).size());
+        assertEquals(2, pages.get(5).size());
+        assertEquals(22, ids(pages).size());
+        // The like order holds across page boundaries, not only inside one page.
+        int previous = Integer.MAX_VALUE;
+        for (List<Story> page : pages) {
+            for (Story s : page) {
+                assertTrue("story " + s.getId() + " has more likes than the one before it", s.getLikes() <= previous);
+                previous = s.getLikes();
+            }
+        }
+        assertEquals(10, pages.get(0).get(0).getId());
+    }
+
+    /**
+     * A refresh load with the given key and a load size of 4, the page size of the older cases.
+     */
+    static PagingSource.LoadResult.Page<Integer, ResultItem> load(PagingSource<Integer, ResultItem> source, Integer key) throws Exception {
+        return load(source, key, 4);
+    }
+
     /**
      * The cast throws ClassCastException if load returned an Error result instead of a Page.
      */
     @SuppressWarnings("unchecked")
-    static PagingSource.LoadResult.Page<Integer, ResultItem> load(PagingSource<Integer, ResultItem> source, Integer key) throws Exception {
-        // A refresh load with the given key, a load size of 4 and no placeholders.
+    static PagingSource.LoadResult.Page<Integer, ResultItem> load(PagingSource<Integer, ResultItem> source, Integer key, int loadSize) throws Exception {
+        // A refresh load with the given key and load size and no placeholders.
         return (PagingSource.LoadResult.Page<Integer, ResultItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(key, 4, false), cont));
+                (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(key, loadSize, false), cont));
+    }
+
+    @Test
+    public void everyPageSizeEndsOnTheSameTwentyTwoStories() throws Exception {
+        Set<Integer> expected = ids(walk(4));
+        assertEquals(22, expected.size());
+        // 2 and 11 divide 22, so their last page reaches the total exactly and must still be the
+        // last one, with no empty page after it. 3, 5 and 7 leave a short last page.
+        for (int size : new int[] {2, 3, 5, 7, 11}) {
+            List<List<Story>> pages = walk(size);
+            int count = (22 + size - 1) / size;
+            assertEquals("pages at size " + size, count, pages.size());
+            for (int i = 0; i < count - 1; i++) assertEquals("page " + (i + 1) + " at size " + size, size, pages.get(i).size());
+            assertEquals("last page at size " + size, 22 - (count - 1) * size, pages.get(count - 1).size());
+            assertEquals("stories at size " + size, expected, ids(pages));
+        }
     }
 
     @Test
